The web agent call's per-request parameter step repeats work whose answer is fixed when the call is built. Every request asks the prepared block again whether it binds the request headers. Every request also allocates a default-sized map, even though the result is always either empty or exactly three header entries. This runs for every OWA request that goes through the pre-hook, so the waste adds up. I want the per-request path to do only the header work it needs. The map it returns, its keys, their order and their values must stay exactly as they are today.

The block is built once in the constructor and kept in the final field `stmt`, and `call` and `parameters` then serve many requests from that one instance. `parameters` is the part that runs on every request. It allocates a fresh `LinkedHashMap` with the default capacity. It then asks `stmt.usesParameter(HEADER_NAMES_PARAMETER)`. Only when that answer is true does it build `OWAHeaders` from the schema name and the legacy-header setting, and put the count, the names array and the values array into the map.

The question put to `usesParameter` cannot change after construction. `stmt` is final, and the text and parameters it holds come from `buildStatement` and nothing else. Asking it again on each request is therefore pure repetition. How `Statement` answers is defined elsewhere, probably as a lookup over its declared parameters. Whatever it costs, that cost is paid per request for an answer that is known before the first request arrives. The map allocation is the other waste. In the header case, exactly three entries go in: `num_headers`, `header_names` and `header_values`. A default `LinkedHashMap` still creates a sixteen-slot table on the first put, so each request allocates more than five times the slots it ever fills.

I want the decision made once, in the constructor, right after `buildStatement` returns. It goes into a final boolean field beside `jdbc` and `stmt`. `parameters` then branches on that field. When no headers are bound, it returns an empty `LinkedHashMap` at once, as it does today. When headers are bound, it allocates a map sized for the three binds and fills it in the same order as now. The constant for that size sits with the other parameter-name constants. Its comment states why four is enough: under the default 0.75 load factor, four slots give a threshold of three. A map resizes only when its size goes past the threshold, so the third put does not grow the table.

The code suggests other options, and I rule them out. Caching an `OWAHeaders` instance on the object would be wrong, because its inputs are the schema name and the legacy-header flag, and both arrive per request. Returning a shared immutable empty map in the no-header case would save one more allocation, but it would change the contract. Callers today get a mutable, insertion-ordered map, and a caller that later adds its own binds would break. An empty `LinkedHashMap` allocates no table until its first put, so keeping it costs very little and keeps the result identical.

Two examples. The pre-hook instance is built with `preHook(...)`, which forces CGI init on, so `INIT_STMT` is appended and `header_names` is declared. Today each request first asks `usesParameter`, gets true, and fills a default map. Afterwards the field already holds true, and each request fills a four-slot map with the same three keys in the same order and the same values. The rendering instance is built with `initCGIEnvironment(false)`, probably without a pre-hook in the rest of that chain. In that case `INIT_STMT` is never appended. Today `parameters` would return an empty map after the lookup. Afterwards it returns an empty map without any lookup.

The ordering in the constructor matters. The field has to be assigned after `stmt`, since it reads from it. `HEADER_NAMES_PARAMETER` is a compile-time constant, so the static declaration order at the bottom of the class does not affect it. The existing comment about `INIT_STMT` being the only fragment that declares `header_names` stays true. Its closing clause needs to say that the empty map comes back before any header work, not that the conditional leaves the map empty. The comment about passing the count separately to match the Integer IN parameter still holds as written.

Nothing a caller can observe changes. The return type, the key names, the insertion order, the value types and the mutability of the returned map all stay the same. `call`, `toString`, `statement()` and the Builder are untouched. `CONTINUE_PARAMETER` and its siblings keep their names for the pre-hook caller.

A test should build an instance with only `renderResponse(true)` and check that `parameters` returns an empty map that still accepts a put. It should also build one with `preHook("x")` and check, against a stubbed request, that the keys come back as `num_headers`, `header_names`, `header_values` in that order. Where the statement can be observed, a test could also assert that `usesParameter` is consulted once per instance and not once per call.

@@ -46,6 +46,9 @@
     this.jdbc = jdbc;
     this.stmt = buildStatement(
       initCGIEnvironment, initHTP, checkForApexPatch, preHook, renderResponse);
+    // Whether the block binds the request headers is fixed once its text is built, so it is
+    // decided here rather than asked of the statement again on every request.
+    this.bindsHeaders = stmt.usesParameter(HEADER_NAMES_PARAMETER);
   }
 
   public BindableCall call(final Connection conn) throws SQLException {
@@ -67,21 +70,24 @@
     // there are many conventional parameters available, and only a few are
     // used for any given callable statement, the parameters argument
     // contains a key-value list of parameters that are applied.
-    final Map<String,Object> parameters = new LinkedHashMap<>();
     
     // Within this class only INIT_STMT declares header_names, so the header binds are computed
-    // only when CGI init was enabled; otherwise the map is empty and nothing is bound.
-    if (stmt.usesParameter(HEADER_NAMES_PARAMETER)) {
-      // The schema name and the legacy-header setting decide how OWAHeaders turns the request
-      // headers into a count plus parallel name and value arrays.
-      final OWAHeaders headers = new OWAHeaders(schemaName, LegacyHeaders.legacyHeaders(request));
-      final OWA.Headers hdrs = headers.getHeaders(request);
-      // The count goes in separately from the arrays to match the Integer num_headers IN parameter
-      // declared on INIT_STMT.
-      parameters.put(_NUM_HEADERS_PARAMETER, hdrs.getSize());
-      parameters.put(HEADER_NAMES_PARAMETER, hdrs.getNames());
-      parameters.put(HEADER_VALUES_PARAMETER, hdrs.getValues());
-    }
+    // only when CGI init was enabled; otherwise an empty map is returned before any header work.
+    if (!bindsHeaders)
+      return new LinkedHashMap<>();
+    
+    // Exactly the three header binds follow, so the map is sized for them up front.
+    final Map<String,Object> parameters = new LinkedHashMap<>(HEADER_PARAMETERS_CAPACITY);
+    
+    // The schema name and the legacy-header setting decide how OWAHeaders turns the request
+    // headers into a count plus parallel name and value arrays.
+    final OWAHeaders headers = new OWAHeaders(schemaName, LegacyHeaders.legacyHeaders(request));
+    final OWA.Headers hdrs = headers.getHeaders(request);
+    // The count goes in separately from the arrays to match the Integer num_headers IN parameter
+    // declared on INIT_STMT.
+    parameters.put(_NUM_HEADERS_PARAMETER, hdrs.getSize());
+    parameters.put(HEADER_NAMES_PARAMETER, hdrs.getNames());
+    parameters.put(HEADER_VALUES_PARAMETER, hdrs.getValues());
     
     return parameters;
   }
@@ -302,6 +308,10 @@
   // Parameter names for `init_cgi_env`.
   private static final String _NUM_HEADERS_PARAMETER = "num_headers";
   
+  // The three header binds fit a table of four slots under the default 0.75 load factor, so the
+  // per-request map never grows and never allocates the default sixteen slots.
+  private static final int HEADER_PARAMETERS_CAPACITY = 4;
+  
   // Output of the APEX patching check.
   private static final String _PATCH_PARAMETER = "patch";
   
@@ -310,6 +320,8 @@
   
   private final JDBCStatements jdbc;
   private final transient Statement stmt;
+  // True when stmt declares the header binds, computed once at construction.
+  private final transient boolean bindsHeaders;
   /**
    * Static statements are built at class initialization in textual order; every name they use is a
    * compile-time constant, so the declaration order below does not matter.
